The teacher fans list can only be filled once, through the constructor. To change what it shows, the screen has to mutate the shared list itself and rebind every row. It cannot load more pages of fans, swap in fresh data after a reload, or take a single fan out while editing without refreshing everything. A fan row whose last fan is deleted would also linger as an empty grid with only its time text. The adapter should support replacing its rows, appending pages, removing one fan, and reporting how many fans remain, so the screen can show an empty state.

Today the adapter keeps a single reference, fansList, which the constructor sets to whatever list the activity passes in. The activity creates the adapter with its own dataList, so the two share one ArrayList. Nothing in the adapter can change that list afterwards. getItemCount reads its size, and bindHolder builds a fresh FansItemAdapter from fansList.get(position).getFans() on every bind. setEditMode is the only public method beyond the RecyclerView overrides and the inflateHolder and bindHolder methods they call. It flips the flag, notifies the latest inner adapter and then calls notifyDataSetChanged on itself.

So every data change has to happen outside the adapter, followed by a full notifyDataSetChanged. That rebinds every visible row and rebuilds every inner grid adapter, even when one fan in one row changed. Edit mode is clearly meant for removing fans, since FansItemAdapter keeps a reference to this parent. But there is no operation that removes a fan and tells the RecyclerView exactly which row changed. Nothing drops a row that ends up empty, either.

I want four operations that belong to this adapter's job. setData replaces the rows. addData appends a page of rows. removeFan takes one FansEntity out of whichever row holds it. getFanCount adds up the fans across all rows. Each uses the narrowest RecyclerView notification that fits, so the row animations and scroll position behave properly.

For setData I keep the constructor's semantics. It assigns the reference instead of copying, and then calls notifyDataSetChanged. I considered clearing fansList and adding the new rows into it. That breaks badly if the caller passes the same shared list back, because clear() would empty the source before addAll reads it. Assigning the reference avoids that and matches how the constructor already works. The getItemCount comment about needing a non-null list then has to mention setData as well as the constructor, or it becomes false.

addData appends into the existing list with addAll and calls notifyItemRangeInserted. Because the list is shared, the activity's dataList grows too. That is consistent with how the two already share state. I return early for null or empty input, so an empty last page triggers no notification. One subtle case is a caller passing fansList itself. After addAll its size has doubled, so I read the count before appending. For example, with two rows present and a page of three, start is 2 and count is 3, so the call is notifyItemRangeInserted(2, 3) and getItemCount goes from 2 to 5.

removeFan walks the rows and calls remove on each row's fan list. FansEntity probably does not override equals, so this is an identity match. That suits the case, because the inner adapter is filled from the very same objects via addAll. When the removal empties the row, the row itself goes out of fansList and I call notifyItemRemoved. Otherwise I call notifyItemChanged on that row only. That rebinds just that row, and bindHolder builds a new FansItemAdapter for it, which keeps the existing fresh-adapter-per-bind design intact. The method returns whether any row held the fan, so the caller can tell a stale tap from a real removal. I guard against a null fan list per row, since a model parsed from a response may leave it out.

Take rows [a, b] and [c]. Today, removing c means the activity must edit the model and call notifyDataSetChanged. Row 1 then stays as an empty grid with its subtime still showing, and both rows rebind. With the new code, removeFan(c) empties row 1, removes it and calls notifyItemRemoved(1), so getItemCount drops from 2 to 1. removeFan(a) instead leaves row 0 as [b] and calls notifyItemChanged(0). getFanCount goes from 3 to 2 to 1 along this sequence and reaches 0 when everything is gone, which the screen can use for an empty state.

The fansAdapter field still refers to the adapter of the most recently bound row. After a row is dropped it may still point at that row's grid adapter. Notifying it in setEditMode is harmless, because the outer notifyDataSetChanged follows anyway. I only change its comment to say so, rather than its behaviour. The class header comment also gets a sentence about the new operations, and java.util.List has to be imported, since addData and removeFan work with List.

Nothing existing changes shape. The constructor signature, editMode, setEditMode, the holder and the overrides stay as they are, so the activity's current construction keeps working. FansItemAdapter's parent reference also keeps getting the same adapter type.

A test should pin down a few cases. addData with a page of three onto two rows reports 5 items and inserts at 2. addData with the adapter's own list doubles the rows and reports the original count as inserted. removeFan on a row's last fan drops the row, while removing any other fan keeps the row and only rebinds it. removeFan on an unknown fan returns false and leaves the counts untouched. getFanCount skips rows whose fan list is null.

@@ -2,7 +2,8 @@
  * Shows fans as a RecyclerView of rows, one per DataEntity, each a five-column grid of fan photos
  * with the row's subtime text. Each bind builds a new FansItemAdapter for that row's fans and sets
  * it on the grid. setEditMode stores the flag and notifies both the latest inner adapter and this
- * one.
+ * one. setData swaps the rows, addData appends a page of rows, and removeFan takes one fan out of
+ * its row, dropping the row once it is empty.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -18,6 +19,7 @@
 import com.hc360.yellowpage.view.MyGridview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherFansAdapter extends  RecyclerView.Adapter{
 
@@ -26,12 +28,36 @@
     public Context context;
     /**
      * Set only in bindHolder, so it refers to the inner adapter of the most recently bound row and
-     * is null before any bind.
+     * is null before any bind. After removeFan drops a row it may still point at that row's
+     * adapter, which is harmless to notify.
      */
     private com.joanzapata.android.QuickAdapter<TeacherFansModel.DataEntity.FansEntity> fansAdapter;
     public TeacherFansAdapter(ArrayList<TeacherFansModel.DataEntity> _list, Context _context) {
         fansList = _list;
         context = _context;
+    }
+
+    /**
+     * Replaces the rows. Like the constructor, this keeps the given list rather than copying it,
+     * so the caller must not pass null.
+     */
+    public void setData(ArrayList<TeacherFansModel.DataEntity> _list) {
+        fansList = _list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows to the end of the current list.
+     */
+    public void addData(List<TeacherFansModel.DataEntity> _more) {
+        if (_more == null || _more.isEmpty()) {
+            return;
+        }
+        // Read the count first, in case the caller passes the list this adapter already holds.
+        int count = _more.size();
+        int start = fansList.size();
+        fansList.addAll(_more);
+        this.notifyItemRangeInserted(start, count);
     }
 
     public void setEditMode(boolean _mode){
@@ -40,6 +66,26 @@
             fansAdapter.notifyDataSetChanged();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one fan from the row that holds it. A row left without fans is dropped as a whole;
+     * otherwise only that row is rebound. Returns false when no row holds the fan.
+     */
+    public boolean removeFan(TeacherFansModel.DataEntity.FansEntity _fan) {
+        for (int i = 0; i < fansList.size(); i++) {
+            List<TeacherFansModel.DataEntity.FansEntity> fans = fansList.get(i).getFans();
+            if (fans != null && fans.remove(_fan)) {
+                if (fans.isEmpty()) {
+                    fansList.remove(i);
+                    this.notifyItemRemoved(i);
+                } else {
+                    this.notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
     public static class TeacherPhotoHolder extends RecyclerView.ViewHolder {
         public final MyGridview gridView;
@@ -74,8 +120,21 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list, because the field default is replaced by whatever the
-        // constructor receives.
+        // constructor or setData receives.
         return fansList.size();
+    }
+
+    /**
+     * Total number of fans across all rows.
+     */
+    public int getFanCount() {
+        int count = 0;
+        for (TeacherFansModel.DataEntity row : fansList) {
+            if (row.getFans() != null) {
+                count += row.getFans().size();
+            }
+        }
+        return count;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
